Saving a session writes straight over the previous one. If the process dies or storage fills up partway through, the good session is already gone and only a fragment is left, which the next start reads back as if it were a real session. Loading can also return a buffer that was only partly filled. We want a saved session to be all or nothing: after an interrupted or failed save the last complete session must still load, and a load must never return partial content. Existing session files must keep working, and failures stay non-fatal for callers.

The weak point is writeSession. It opens a FileOutputStream directly on the session file, and opening it that way truncates the file to zero bytes before a single new byte is written. From then until close returns, the only copy of the session on disk is incomplete. An exception in that window is caught and printed, and a killed process does not even get that far. Either way the earlier session, which was perfectly good, no longer exists.

readSession then makes matters worse, because it has no way of noticing. It sizes a buffer from the file length, calls in.read(data) once, ignores the returned count and hands the buffer back. A file cut short simply has a smaller length, so the fragment comes back as an ordinary non-null array. The filter design and measurement controllers both load a session this way and save with the output of session.serialize(), so a fragment probably reaches the code that restores a session. How well that code copes with one still has to be checked.

Take a session file holding a complete 4096-byte session, and a save of 6000 bytes that stops after 2000. Under the present lines the file is 2000 bytes long, the old 4096 are lost, and the next readSession returns a 2000-byte array containing the front of the new session. With the new lines those 2000 bytes sit in a separate pending file, session.dat is untouched, and readSession returns the old 4096 bytes.

The ignored read count is a second, smaller hole in the same promise. InputStream.read may return fewer bytes than asked for. If a 6000-byte file yields 4096 on the first call, today's result is a 6000-byte array whose last 1904 bytes are zeros. I want a loop that asks again for the remaining 1904 from offset 4096, and that throws EOFException if the stream ends early, which readSession already turns into null like any other exception.

For saving, I build the new content in a pending file in the same directory and rename it over session.dat once it is complete. Android's file system replaces the target of a rename in one step within a directory, so a reader finds either the old content or the new. The bytes in session.dat are exactly the array passed in, as they are now, so existing files need no conversion.

The obvious alternative is to store a length or checksum with the data and reject a damaged file on load. That would detect the fragment but not bring back the lost session, and it would change a stored format that already exists on devices. Keeping a backup copy and restoring from it also works, but it needs a rule for choosing between two files on every load. With the rename, only one file is ever read.

The platform also has AtomicFile, which addresses the same problem. I prefer the few lines here because they keep one simple rule, that session.dat is always the truth, and because the side file's name and clean-up stay under this class's control. They also need nothing beyond java.io, so the minimum platform level does not come into it.

The order inside the save matters. A rename can become durable before the data it points at, so after a power loss the new name could refer to an empty file. I therefore call getFD().sync() before closing, and rename only afterwards. This makes a save somewhat slower, since it now waits for storage. The rename itself may still be lost in a power cut, but then the old complete session is what remains, which is acceptable.

File.renameTo reports failure by returning false, so ignoring it would recreate the silent loss in a new form. I turn false into an IOException and let it take the same path as every other failure: print the stack trace, delete the pending file, return normally. The caller still gets no sign of a failed save. The method stays void, and the comment keeps saying so. A null array also goes down this path; today it leaves an empty file behind, and afterwards the earlier session survives.

A killed process can leave the pending file behind, since no catch block runs. It may even be complete, if the process stopped between the sync and the rename, but nothing in it says so. I therefore never read it and delete it when an instance is constructed, once the directory is known to be set up. The cost is losing a save that was nearly finished; the gain is never having to guess.

A fixed pending name means two instances over the same subdirectory would share the file, and a constructor's clean-up could remove one that another thread is still writing. A static lock around the write, the clean-up and the read closes that. The read needs it too, because it takes the length and the content in separate steps and a rename between them would mix two sessions. The lock is held only for file work and calls no outside code, so it cannot deadlock, though a constructor may wait for a save to finish.

clearAll has to take the same lock. The rename introduces a case that did not exist before: the recursive delete lists a directory containing only the pending file, the save then renames it to session.dat, and the delete works through an outdated list, so a session survives the wipe. Under the lock the save comes entirely before the wipe or entirely after it. A save that comes after finds no directory, fails and is printed, just as opening the file there would fail today.

Some results must not move. A missing session file still gives null. An empty one still gives an array of length zero, because the loop has nothing to do and no end of stream is reached. sessionFile() returns the same path as before, so any subclass using it directly is unaffected. Closing in a finally block also means a failing read or write no longer leaves its stream open.

Tests should pin down the promise rather than the mechanism. A round trip returns the same bytes, and a second, shorter save returns only the shorter content. With a good session on disk, writeSession(null) leaves it loadable, which is a cheap way to force a failure. A stray pending file placed before construction is gone afterwards and never affects readSession. An empty session file loads as an empty array, a missing one as null, and nothing is left in the directory after clearAll.

@@ -10,11 +10,19 @@
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class CurveStorage extends app.disposable.Disposable {
+
+    private static final String SESSION_FILE_NAME = "session.dat";
+    // Holds a session while it is being written, until it is complete and takes the name above.
+    private static final String PENDING_SESSION_FILE_NAME = "session.dat.pending";
+    // Instances over the same subdirectory share one pending file, so the lock is static.
+    private static final Object SESSION_LOCK = new Object();
 
     private final String fileName;
     final protected Context context;
@@ -34,6 +42,9 @@
         if (!directory.exists()) {
             directory.mkdir();
         }
+
+        // A process killed during writeSession leaves its pending file behind.
+        discardPendingSession();
     }
 
     /**
@@ -41,7 +52,11 @@
      * it; a later getDir call creates the root again.
      */
     public static void clearAll(Context context) {
-        deleteRecursively(getStorageDir(context));
+        // Without the lock, a pending file renamed to session.dat after its directory was listed
+        // would survive the wipe.
+        synchronized (SESSION_LOCK) {
+            deleteRecursively(getStorageDir(context));
+        }
     }
 
     private static File getStorageDir(Context context) {
@@ -63,22 +78,34 @@
     }
 
     protected File sessionFile() {
-        return new File(directory, "session.dat");
-    }
-
-    /**
-     * The buffer is sized from the file length. Returns null when session.dat does not exist or
-     * when any exception is thrown while reading.
+        return new File(directory, SESSION_FILE_NAME);
+    }
+
+    private File pendingSessionFile() {
+        return new File(directory, PENDING_SESSION_FILE_NAME);
+    }
+
+    /**
+     * A pending file that outlives its write may or may not be complete, and nothing in it tells
+     * which, so it is dropped and never read.
+     */
+    private void discardPendingSession() {
+        synchronized (SESSION_LOCK) {
+            pendingSessionFile().delete();
+        }
+    }
+
+    /**
+     * Returns the whole content of session.dat, never a part of it. Returns null when the file
+     * does not exist or when any exception is thrown while reading, which includes the file ending
+     * before its reported length.
      */
     protected byte[] readSession() {
         byte[] data = null;
         try {
             File file = sessionFile();
             if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                data = new byte[(int) file.length()];
-                in.read(data);
-                in.close();
+                data = readSessionBytes(file);
             }
             return data;
         } catch (Exception e) {
@@ -88,16 +115,56 @@
     }
 
     /**
-     * Replaces any existing session.dat. Exceptions are printed and not rethrown, so the caller
-     * gets no sign that the write did not happen.
+     * The buffer is sized from the file length and filled completely. The lock keeps a concurrent
+     * writeSession from replacing the file between taking its length and reading it.
+     */
+    private static byte[] readSessionBytes(File file) throws IOException {
+        synchronized (SESSION_LOCK) {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] data = new byte[(int) file.length()];
+                int offset = 0;
+                while (offset < data.length) {
+                    int read = in.read(data, offset, data.length - offset);
+                    if (read < 0) {
+                        throw new EOFException("Session ends at " + offset + " of " + data.length);
+                    }
+                    offset += read;
+                }
+                return data;
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Replaces any existing session.dat in one step, by renaming a completely written pending file
+     * over it. When anything fails, session.dat keeps its previous content. Exceptions are printed
+     * and not rethrown, so the caller gets no sign that the write did not happen.
      */
     protected void writeSession(byte[] data) {
+        synchronized (SESSION_LOCK) {
+            try {
+                writePendingSession(data);
+                if (!pendingSessionFile().renameTo(sessionFile())) {
+                    throw new IOException("Could not replace " + sessionFile());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                discardPendingSession();
+            }
+        }
+    }
+
+    private void writePendingSession(byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(pendingSessionFile());
         try {
-            FileOutputStream out = new FileOutputStream(sessionFile());
             out.write(data);
+            // The bytes must be on storage before the rename makes them the current session.
+            out.getFD().sync();
+        } finally {
             out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
